The settings dialog builds its whole screen in one long onCreateView: the title bar, the save-mode checkbox with its preference read, the cache-size row and the feedback row all sit in a single block. The preference file name and key are bare string literals inline. The "MB" unit is glued on by a StringBuilder there, away from the code that formats the number. Please split the setup so each row reads on its own and the stored-setting names live in one place. Nothing the user sees, stores or taps should change.

Right now onCreateView inflates setting_layout and then does four unrelated jobs in one run of statements. It configures the header: it sets the title text, hides navi_menu_layout and attaches SettingCloseListener. It wires the save_mode checkbox to FlowModeListener and then loads save_flow_mode from the pref_haha preferences into AppGlobals.saveFlowMode and the checkbox. It finds the cache row, computes the size of the haha/Cache directory, writes the label and hands everything to CacheClearClickListener. Finally it wires the feedback row to SettingItemListener. None of these steps shares a local variable with another; they only share the inflated view.

The awkwardness is mostly readability and the spread of details. The preference name "pref_haha" and key "save_flow_mode" are inline literals in the middle of a long expression. The size label is split in two: getCacheSize produces the number as text ("5.00" or "0.0"), while onCreateView appends "MB" with a StringBuilder. Anyone reading the label logic has to look in two places, and the private method's name says "size" while its result is only half of what the user sees.

I want onCreateView to read as a short table of contents: inflate, set up the title bar, the save mode, the cache row, the feedback row, return the view. Each of those becomes a private method that takes the root view. The helpers run in the same order as the current blocks, so side effects happen in the same sequence. The preference is still read after the listener is attached, and the cache size is still computed before the clear listener is built. I keep the existing comment about the listener firing once on setChecked, because that ordering stays exactly as it is. The comment about the size label being computed only here also stays true, since the label is still set once during view creation.

For the preference I add two private constants holding exactly "pref_haha" and "save_flow_mode". They also get a small readSaveFlowMode method that wraps the getSharedPreferences call with MODE_PRIVATE and the false default. The stored values are the same strings, so saved data keeps working and FlowModeListener, which presumably writes the same key, stays compatible. I considered moving these constants somewhere shared so the listener could use them too. But this change is about this class alone, and the constants are private; sharing them would mean touching other classes.

For the label I rename the private getCacheSize to getCacheSizeLabel and have it return the complete text, number plus a private "MB" unit constant. The rename is safe because the method is private and only called from this class. The formatting logic itself does not move: the byte count from BitmapUtils.getDirSize is divided by 1.048576E06F and formatted with "0.00", and a zero size still yields "0.0". Take an example. For 5242880 bytes the present code produces "5.00" from getCacheSize and then "5.00MB" after the StringBuilder. The new method returns "5.00MB" directly. For an empty directory the present path gives "0.0" then "0.0MB", and the new one returns "0.0MB". The text on screen is identical in both cases.

Another direction the code suggests is to also move setOnCheckedChangeListener after setChecked, which would avoid the redundant write-back. That is a behaviour change, not a simplification. FlowModeListener may do more than persist the value, so I leave the ordering alone and only relocate it.

Callers are unaffected. Another class constructs the fragment and calls setHub, and SettingItemListener reaches fragment.hub.showFeedbackPage(); hub stays a public field and setHub keeps its signature. CacheClearClickListener and FlowModeListener keep their constructors and receive the same arguments: the fragment for both, plus the cache directory File and the size TextView for CacheClearClickListener. No import changes are needed. RelativeLayout, TableRow, CheckBox and TextView are all still used, now inside the helpers. DecimalFormat and StorageUtils are also still used.

Edge cases stay as they were. If the preference has never been written, readSaveFlowMode returns false, AppGlobals.saveFlowMode becomes false and the checkbox is unchecked, just like now. getActivity() is still called at the same moments during onCreateView, so the lifecycle assumptions do not shift. The header comment at the top of the class describes onCreateView as loading the preference and computing the size. I adjust it so it says onCreateView delegates each row to its own setup step, while keeping the facts about pref_haha, AppGlobals and the clear listener.

A test should pin down the observable results. With save_flow_mode stored as true, the checkbox comes up checked and AppGlobals.saveFlowMode is true. With nothing stored, both are false. With a cache directory of 5242880 bytes the cache_size text reads "5.00MB", and with an empty directory it reads "0.0MB". Tapping the title bar, the clear row and the feedback row should still reach their respective listeners.

@@ -1,9 +1,9 @@
 /*
  * Settings dialog with a save-mode checkbox stored as save_flow_mode, a cache size with a clear
- * action, and a feedback entry. onCreateView loads save_flow_mode from pref_haha into AppGlobals
- * and the checkbox, computes the cache directory size once, and hands the directory and its size
- * label to CacheClearClickListener. hub must be set through setHub before the feedback row is
- * tapped.
+ * action, and a feedback entry. onCreateView sets up the title bar, the save-mode checkbox, the
+ * cache row and the feedback row in turn: the checkbox takes save_flow_mode from pref_haha into
+ * AppGlobals, the cache directory size is computed once, and the directory and its size label go
+ * to CacheClearClickListener. hub must be set through setHub before the feedback row is tapped.
  */
 package com.mx.brivonix.my;
 
@@ -29,6 +29,10 @@
 
 public class SettingFragment extends DialogFragment {
 
+    private static final String PREF_NAME = "pref_haha";
+    private static final String KEY_SAVE_FLOW_MODE = "save_flow_mode";
+    private static final String CACHE_SIZE_UNIT = "MB";
+
     private CheckBox saveModeCheckBox;
     public MainActivityHub hub;
 
@@ -40,29 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_layout, null);
-        RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.joke_header_layout);
-        TextView titleName = (TextView) titleLayout.findViewById(R.id.navi_last_title);
-        titleName.setText(R.string.settings);
-        titleLayout.findViewById(R.id.navi_menu_layout).setVisibility(View.GONE);
-        // Tapping anywhere on the title bar closes the dialog.
-        titleLayout.setOnClickListener(new SettingCloseListener(this));
-        saveModeCheckBox = (CheckBox) view.findViewById(R.id.save_mode);
-        // The listener is attached before setChecked, so if the stored value differs from the
-        // layout's initial state it fires once and writes the same value back.
-        saveModeCheckBox.setOnCheckedChangeListener(new FlowModeListener(this));
-        AppGlobals.saveFlowMode = getActivity().getSharedPreferences("pref_haha", Context.MODE_PRIVATE).getBoolean("save_flow_mode", false);
-        saveModeCheckBox.setChecked(AppGlobals.saveFlowMode);
-
-        TableRow clearRow = (TableRow) view.findViewById(R.id.menu_clear_btn);
-        TextView clearText = (TextView) clearRow.findViewById(R.id.cache_size);
-        File clearFiles = StorageUtils.getOwnCacheDirectory(getActivity(), "haha/Cache");
-        // The size label is computed only here, and it changes again only when the clear action
-        // sets it to default_size.
-        clearText.setText(new StringBuilder().append(getCacheSize(clearFiles)).append("MB").toString());
-        clearRow.setOnClickListener(new CacheClearClickListener(this, clearFiles, clearText));
-
-        TableRow feedbackRow = (TableRow) view.findViewById(R.id.menu_feedback_btn);
-        feedbackRow.setOnClickListener(new SettingItemListener(this));
+        initTitleBar(view);
+        initSaveMode(view);
+        initCacheRow(view);
+        initFeedbackRow(view);
         return view;
     }
 
@@ -70,11 +55,49 @@
         hub = mainHub;
     }
 
+    private void initTitleBar(View view) {
+        RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.joke_header_layout);
+        TextView titleName = (TextView) titleLayout.findViewById(R.id.navi_last_title);
+        titleName.setText(R.string.settings);
+        titleLayout.findViewById(R.id.navi_menu_layout).setVisibility(View.GONE);
+        // Tapping anywhere on the title bar closes the dialog.
+        titleLayout.setOnClickListener(new SettingCloseListener(this));
+    }
+
+    private void initSaveMode(View view) {
+        saveModeCheckBox = (CheckBox) view.findViewById(R.id.save_mode);
+        // The listener is attached before setChecked, so if the stored value differs from the
+        // layout's initial state it fires once and writes the same value back.
+        saveModeCheckBox.setOnCheckedChangeListener(new FlowModeListener(this));
+        AppGlobals.saveFlowMode = readSaveFlowMode();
+        saveModeCheckBox.setChecked(AppGlobals.saveFlowMode);
+    }
+
+    private boolean readSaveFlowMode() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SAVE_FLOW_MODE, false);
+    }
+
+    private void initCacheRow(View view) {
+        TableRow clearRow = (TableRow) view.findViewById(R.id.menu_clear_btn);
+        TextView clearText = (TextView) clearRow.findViewById(R.id.cache_size);
+        File clearFiles = StorageUtils.getOwnCacheDirectory(getActivity(), "haha/Cache");
+        // The size label is computed only here, and it changes again only when the clear action
+        // sets it to default_size.
+        clearText.setText(getCacheSizeLabel(clearFiles));
+        clearRow.setOnClickListener(new CacheClearClickListener(this, clearFiles, clearText));
+    }
+
+    private void initFeedbackRow(View view) {
+        TableRow feedbackRow = (TableRow) view.findViewById(R.id.menu_feedback_btn);
+        feedbackRow.setOnClickListener(new SettingItemListener(this));
+    }
+
     // 缓存大小，单位MB
-    private String getCacheSize(final File dir) {
-        // The byte count is divided by 1024 * 1024; for example, 5242880 bytes gives "5.00", and a
-        // size of zero gives "0.0".
+    private String getCacheSizeLabel(final File dir) {
+        // The byte count is divided by 1024 * 1024 and followed by the unit; for example,
+        // 5242880 bytes gives "5.00MB", and a size of zero gives "0.0MB".
         float value = BitmapUtils.getDirSize(dir);
-        return value != 0.0F ? new DecimalFormat("0.00").format(value / 1.048576E06F) : "0.0";
+        String size = value != 0.0F ? new DecimalFormat("0.00").format(value / 1.048576E06F) : "0.0";
+        return size + CACHE_SIZE_UNIT;
     }
 }
